When stored bytes cannot be read back, the error only says "Failed to deserialize", with no hint of which cache entry or what kind of content failed. Worse, bytes that hold a different class than expected escape as a bare ClassCastException instead of the usual DataException. Reading failures should always come back as DataException 100009, naming the cache key or content and, on a type mismatch, both class names.

Today both reading paths hand their bytes to fromBytes, which catches any exception from building the ObjectInputStream or from readObject. It rethrows a DataException with id 100009 and the fixed text "Failed to deserialize". The cast to DynamicEntity or EntityCacheWrapper happens afterwards, in deserialize and getEntityCacheWrapper, outside that try. So there are two gaps. A failing cache entry is reported without its key, even though getEntityCacheWrapper has just built it from entityName and id. And a stream that decodes cleanly to some other class throws a raw ClassCastException. That exception is unchecked, so callers such as the cache manager and the revision handlers, which only expect DataException, get something they do not handle.

I want fromBytes to know what it is supposed to produce and where the bytes came from. It takes the expected Class and a short description of the source, and checks the decoded object with isInstance before returning it through type.cast. It stays generic, so the two public methods need no casts of their own. I keep the mismatch check outside the try block on purpose. If it sat inside, the catch for Exception would catch my own DataException and wrap it again under the generic text. I could have wrapped the cast in each public method instead, but that repeats the same handling twice and leaves the message wording split between places. For the cause of the mismatch I pass a ClassCastException naming the found class. That keeps the three-argument constructor already used here, and the cause chain still reads naturally.

Edge cases: readObject can legitimately return null if null was written. A null passes the check and type.cast returns null, exactly as the old cast did. Null serialized content still fails inside the resource initialisation of the try, and the catch covers that, so it still ends as 100009, now with the added source text. The id stays 100009 in every case, and the behaviour for callers that succeed is unchanged. The serialize side and the stored byte format are untouched, so entries already in STORE keep working. I do not evict a corrupt entry on failure. That would change cache behaviour, which is beyond better reporting.

For example, if the entry under "Vpo:v1" holds garbage bytes, the old code throws 100009 "Failed to deserialize". The new code throws 100009 "Failed to deserialize cache entry Vpo:v1", with the StreamCorruptedException as cause. If that entry instead decodes to a String, the old code throws ClassCastException out of getEntityCacheWrapper. The new code throws 100009 "Failed to deserialize cache entry Vpo:v1: expected com.core.cbx.data.entity.EntityCacheWrapper but found java.lang.String".

A test should put a SerializedEntity whose content is a serialized String through deserialize. It should assert a DataException with id 100009 whose message names both DynamicEntity and java.lang.String. A second case should feed random bytes and check that the message still carries the source description.

@@ -38,12 +38,14 @@
 	 * @return the entity, or null for no serialized entity (a revision that is not stored)
 	 */
 	public static DynamicEntity deserialize(SerializedEntity serializedEntity) throws DataException {
-		return serializedEntity == null ? null : (DynamicEntity) fromBytes(serializedEntity.getSerializedContent());
+		return serializedEntity == null ? null
+				: fromBytes(serializedEntity.getSerializedContent(), DynamicEntity.class, "serialized entity content");
 	}
 
 	public static EntityCacheWrapper getEntityCacheWrapper(String entityName, String id) throws DataException {
-		byte[] bytes = STORE.get(entityName + ":" + id);
-		return bytes == null ? null : (EntityCacheWrapper) fromBytes(bytes);
+		String key = entityName + ":" + id;
+		byte[] bytes = STORE.get(key);
+		return bytes == null ? null : fromBytes(bytes, EntityCacheWrapper.class, "cache entry " + key);
 	}
 
 	public static void putEntityCacheWrapper(EntityCacheWrapper wrapper) throws DataException {
@@ -69,13 +71,22 @@
 		return out.toByteArray();
 	}
 
-	private static Object fromBytes(byte[] bytes) throws DataException {
+	private static <T> T fromBytes(byte[] bytes, Class<T> type, String source) throws DataException {
+		Object o;
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-			return ois.readObject();
+			o = ois.readObject();
 		} catch (Exception e) {
 			// A missing class or bytes that are not a serialized stream both end here as a
-			// DataException with id 100009.
-			throw new DataException("100009", "Failed to deserialize", e);
+			// DataException with id 100009, naming where the bytes came from.
+			throw new DataException("100009", "Failed to deserialize " + source, e);
 		}
+		if (o != null && !type.isInstance(o)) {
+			// Bytes that hold some other class would otherwise escape the callers as a bare
+			// ClassCastException; they are reported with the same id, naming both classes.
+			throw new DataException("100009", "Failed to deserialize " + source + ": expected "
+					+ type.getName() + " but found " + o.getClass().getName(),
+					new ClassCastException(o.getClass().getName()));
+		}
+		return type.cast(o);
 	}
 }
